When an ad-flow check in these Robolectric tests fails, the output says almost nothing. A failed log check ends in a bare AssertionError with no message. A failed count prints only two numbers. A failed loading-view check prints raw visibility integers. None of them shows what was actually logged under the tag in question, so finding out why the Facebook or AdMob path went wrong means rerunning under a debugger. Each of these failures should name the tag and the expected message, and show everything logged under that tag. The checks themselves must stay exactly as strict as they are today.

Every result in this test class is read back from log tags through the shared logs helper. The problem is in how those reads are asserted. Presence checks such as the Crashlytics line under Fabric, the Openapp event and the facebookRequest events under Analytics are written as assertTrue(logs(tag).contains(message)) with no message. When one fails, JUnit throws an AssertionError whose message is null. The report then says nothing about which tag was read, which text was expected, or what was there instead.

The count checks have a smaller version of the same problem. assertEquals(1, count(logs("AdMobBanner"), "loadAd")) fails with "expected:<1> but was:<2>". That is a start, but in the fallback test it matters whether the extra entry is a second load, a show, or something with a different placement name. The messages already recorded under the tag would answer that at once, yet the assertion drops them.

The loading-view checks are the least readable. A failure prints "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. The reader must know those constants to see that the view stayed hidden. The report also doesn't say which step of the flow the check belongs to. In the fallback test the view is checked three times: after the notification, after the one-second wait, and after ads are switched off during the wait.

I want every failure to carry the tag, the expected text and the full list logged under that tag at the moment of the check. The natural place for this is beside the existing count helper, as three small static helpers:
- assertLogged(tag, message) checks presence.
- assertLoggedTimes(tag, message, expected) checks an exact count and still uses count underneath, so Collections.frequency stays the single definition of a count.
- assertLoading(when, expected, view) checks the ad_loading visibility. Its message names the step and includes what the AdMobInterstitial tag has logged, since that tag is what drives the loading view in both the Facebook-error path and the DataCenter path.

I considered putting a message string inline on each assertion. The class repeats the same shape about a dozen times, though, and inline messages would spread the same string concatenation everywhere. They would also drift apart in wording. Helpers keep each call site as short as it is today and make the failure text uniform. I also considered changing logs itself to return something with a descriptive toString. It lives in the activity test class and is shared, so changing it would reach beyond this file's job.

The checks must not loosen. Each helper reads logs(tag) once and asserts exactly what the old expression asserted. That means contains for presence, equality of count for counts, and equality of getVisibility for the view. Only the failure text changes. The one check that doesn't fit a helper is the timing entry, which is matched with startsWith and endsWith through a stream. For it I keep the same anyMatch predicate and give assertTrue a message that includes the Analytics list.

The exact list assertions on FacebookInterstitial need nothing. assertEquals on two lists already prints both lists in full. The device loop in the API 22 test already passes brand/device as its message, and the DataCenter ordering test compares whole lists as well. Those places stay as they are.

Here is one example. Suppose the activity's Facebook listener stopped logging the error event. Today the line asserting "event category=InApp action=facebookRequest label=FaceBook Ad Request Error! code:1001:No fill" fails with a null message. After the change the failure reads: expected "event category=InApp action=facebookRequest label=FaceBook Ad Request Error! code:1001:No fill" under Analytics, logged: followed by every Analytics entry. That makes a wording change in the label obvious.

A second example: the fallback path shows the AdMob interstitial twice. Today the check prints "expected:<1> but was:<2>". Afterwards it prints the count of "show placeholder-interstitial-unit" under AdMobInterstitial, then the logged list with both loads and both shows, then the expected and actual counts. A loading check that fails after the one-second wait now names that step and the AdMobInterstitial entries before "expected:<8> but was:<0>".

The comments around the fallback and the activity flow still describe what happens, and none of them refers to the assertion form, so they remain true. No test changes what it triggers, idles or registers. The only thing to confirm is that calling logs once per helper behaves like the previous inline call. Since each old log assertion also called it once at the same point, the values compared are the same.

@@ -76,13 +76,40 @@
         return Collections.frequency(messages, message);
     }
 
+    /**
+     * Fails unless the message was logged under the tag, and on failure shows everything that was
+     * logged under that tag.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue("expected \"" + message + "\" under " + tag + ", logged: " + messages, messages.contains(message));
+    }
+
+    /**
+     * Fails unless the message was logged under the tag exactly the expected number of times, and
+     * on failure shows everything that was logged under that tag.
+     */
+    private static void assertLoggedTimes(String tag, String message, int expected) {
+        List<String> messages = logs(tag);
+        assertEquals("count of \"" + message + "\" under " + tag + ", logged: " + messages, expected, count(messages, message));
+    }
+
+    /**
+     * Checks the ad_loading visibility at the named step; on failure it also shows what the AdMob
+     * interstitial has logged, since that drives the loading view.
+     */
+    private static void assertLoading(String when, int expected, View loading) {
+        assertEquals("ad_loading visibility " + when + " (VISIBLE=" + View.VISIBLE + ", GONE=" + View.GONE
+                + "), AdMobInterstitial logged: " + logs("AdMobInterstitial"), expected, loading.getVisibility());
+    }
+
     @Test
     public void startSetsUpCrashReportingAnalyticsAndAppInterstitial() {
         // Start-up has already logged crash reporting, the open-app event and one interstitial
         // load; the show follows only once idle(0) delivers the load answer posted on the main
         // looper.
-        assertTrue(logs("Fabric").contains("with Crashlytics"));
-        assertTrue(logs("Analytics").contains("event category=InApp action=Openapp"));
+        assertLogged("Fabric", "with Crashlytics");
+        assertLogged("Analytics", "event category=InApp action=Openapp");
         assertEquals(Arrays.asList("loadAd placeholder-placement"), logs("FacebookInterstitial"));
         idle(0);
         assertEquals(Arrays.asList("loadAd placeholder-placement", "show placeholder-placement"), logs("FacebookInterstitial"));
@@ -120,34 +147,36 @@
     @Test
     public void bannerIsRequestedOnlyWithAdsOn() {
         start();
-        assertEquals(1, count(logs("AdMobBanner"), "loadAd"));
+        assertLoggedTimes("AdMobBanner", "loadAd", 1);
         FlashLightApp.isAdEnable = false;
         // With ads switched off, a second launch makes no new banner request, and across both
         // launches the AdMob interstitial is loaded once.
         start();
-        assertEquals(1, count(logs("AdMobBanner"), "loadAd"));
-        assertEquals(1, count(logs("AdMobInterstitial"), "loadAd placeholder-interstitial-unit"));
+        assertLoggedTimes("AdMobBanner", "loadAd", 1);
+        assertLoggedTimes("AdMobInterstitial", "loadAd placeholder-interstitial-unit", 1);
     }
 
     @Test
     public void activityShowsFacebookAdThenFallsBackToAdMob() {
         FlashlightActivity activity = start();
         View loading = activity.findViewById(R.id.ad_loading);
-        assertTrue(logs("Analytics").contains("event category=InApp action=facebookRequest label=facebook ad is start request!"));
-        assertTrue(logs("Analytics").contains("event category=InApp action=facebookRequest label=facebook ad is show!"));
-        assertTrue(logs("Analytics").stream().anyMatch(m -> m.startsWith("timing category=InApp value=")
-                && m.endsWith(" variable=facebookRequest label=load facebookad time")));
+        assertLogged("Analytics", "event category=InApp action=facebookRequest label=facebook ad is start request!");
+        assertLogged("Analytics", "event category=InApp action=facebookRequest label=facebook ad is show!");
+        List<String> analytics = logs("Analytics");
+        assertTrue("expected a facebookRequest load timing under Analytics, logged: " + analytics,
+                analytics.stream().anyMatch(m -> m.startsWith("timing category=InApp value=")
+                        && m.endsWith(" variable=facebookRequest label=load facebookad time")));
 
         // An error on the activity's own Facebook listener logs the code and message and shows the
         // loading view; the AdMob interstitial is shown only after a one-second wait, which then
         // hides the loading view.
         activity.MyFaceBookAdListener.onError(null, new AdError(1001, "No fill"));
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertTrue(logs("Analytics").contains("event category=InApp action=facebookRequest label=FaceBook Ad Request Error! code:1001:No fill"));
-        assertEquals(0, count(logs("AdMobInterstitial"), "show placeholder-interstitial-unit"));
+        assertLoading("after the Facebook error", View.VISIBLE, loading);
+        assertLogged("Analytics", "event category=InApp action=facebookRequest label=FaceBook Ad Request Error! code:1001:No fill");
+        assertLoggedTimes("AdMobInterstitial", "show placeholder-interstitial-unit", 0);
         idle(1000);
-        assertEquals(1, count(logs("AdMobInterstitial"), "show placeholder-interstitial-unit"));
-        assertEquals(View.GONE, loading.getVisibility());
+        assertLoggedTimes("AdMobInterstitial", "show placeholder-interstitial-unit", 1);
+        assertLoading("after the one-second wait", View.GONE, loading);
     }
 
     @Test
@@ -161,12 +190,12 @@
         listener.onError(app.mFaceBookinterstitialAd, new AdError(1001, "No fill"));
         // The error loads the AdMob interstitial at once, a second load after the activity's; the
         // activity shows loading only after idle(0) delivers the DataCenter notification.
-        assertEquals(2, count(logs("AdMobInterstitial"), "loadAd placeholder-interstitial-unit"));
+        assertLoggedTimes("AdMobInterstitial", "loadAd placeholder-interstitial-unit", 2);
         idle(0);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertLoading("after the DataCenter notification", View.VISIBLE, loading);
         idle(1000);
-        assertEquals(1, count(logs("AdMobInterstitial"), "show placeholder-interstitial-unit"));
-        assertEquals(View.GONE, loading.getVisibility());
+        assertLoggedTimes("AdMobInterstitial", "show placeholder-interstitial-unit", 1);
+        assertLoading("after the one-second wait", View.GONE, loading);
 
         // Ads switched off during the one-second wait: nothing is shown.
         listener.onError(app.mFaceBookinterstitialAd, new AdError(1001, "No fill"));
@@ -175,8 +204,8 @@
         // up.
         FlashLightApp.isAdEnable = false;
         idle(1000);
-        assertEquals(1, count(logs("AdMobInterstitial"), "show placeholder-interstitial-unit"));
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertLoggedTimes("AdMobInterstitial", "show placeholder-interstitial-unit", 1);
+        assertLoading("after ads were switched off during the wait", View.VISIBLE, loading);
     }
 
     @Test
